Copying a directory tree is all or nothing today: every file and sub directory goes to the target, although scans of the same tree can already be narrowed with a file filter. Callers should be able to give a copy such a filter, so that administrative or unwanted files stay behind. Directories that the filter rejects must not turn up empty in the target. Existing copies must behave as they do now.

copyTo takes only a target and aOverwrite. It creates the target, lists this directory, recurses into each sub directory and copies each file unless aOverwrite is false and the target file already exists. Nothing lets the caller choose what is copied, although the class comment speaks of file filters that the scans take. Someone who wants a partial copy must copy everything and delete afterwards, or scan and rebuild the relative paths by hand.

I add a three-argument copyTo that takes a FileFilter, and the two-argument form calls it with null, which accepts everything. A caller such as aBuildHtmlDir.copyTo(wOneStubHtmlDir, false) therefore still compiles and gets the same files, directories and count. Taking a plain FileFilter means that filters callers already build, for example with CXFileDir.getExcluderSubPath("dir2", wFilter), should work unchanged. The filter sees the source entry, not the target one.

Directories need the most thought. Passing the filter down the present recursion and testing only files would not do, because each level begins with aTargetDir.createHierarchy(), so a rejected directory would still appear, empty. Skipping rejected directories altogether is also wrong: a filter on file extensions normally rejects directory names, and nothing below the first level would ever be copied. So every sub directory is walked, but its target is created up front only when the filter accepts the directory, and otherwise just before the first file copied into it. This calls for a private recursive method, because the public one must always create the root target, as it does today. Calling createHierarchy before each copy is harmless when the directory already exists.

Take a source that holds a.xml, an empty directory named empty, and sub/.svn/entries, copied into an empty target. Today copyTo(target, false) returns 2 and creates empty, sub and sub/.svn. With null as the filter the new lines do the same. With a filter that rejects any path containing .svn, the result is 1: a.xml is copied, empty and sub are created because they are accepted, and sub/.svn is not. With a filter that accepts only names ending in .xml, the result is again 1, but neither empty nor sub is created, since both are rejected and hold no accepted file.

A rejected directory that cannot be listed still raises the IOException, because it has to be walked to know what it holds. The count keeps its meaning: files really copied, so a rejected file and one kept because aOverwrite is false both count for nothing. Tests should pin down the three cases above, plus an accepted file beneath a rejected directory, which must arrive with its parent directories created. They should also check that an existing target file survives when aOverwrite is false, filter or not. The class comment has to mention copies as well, since filters no longer serve scans only.

@@ -11,7 +11,7 @@
 
 /**
  * A directory on disk: creation, recursive removal and copy, listing of its first level and scans
- * of its tree, and the file filters the scans take.
+ * of its tree, and the file filters the scans and the copies take.
  */
 public class CXFileDir extends CXFileBase implements IXFilesContainer {
 
@@ -210,17 +210,38 @@
 	 * @return the number of files copied.
 	 */
 	public int copyTo(CXFileDir aTargetDir, boolean aOverwrite) throws IOException {
+		return copyTo(aTargetDir, null, aOverwrite);
+	}
+
+	/**
+	 * Copies the files of this tree that aFilter accepts in aTargetDir. Every sub directory is
+	 * walked, but one that the filter rejects is created only when a file is copied in it.
+	 * @param aFilter applied to the source files and directories, null accepts all.
+	 * @param aOverwrite false keeps the target files that already exist.
+	 * @return the number of files copied.
+	 */
+	public int copyTo(CXFileDir aTargetDir, FileFilter aFilter, boolean aOverwrite) throws IOException {
+		aTargetDir.createHierarchy();
+		return copyAccepted(aTargetDir, aFilter, aOverwrite);
+	}
+
+	private int copyAccepted(CXFileDir aTargetDir, FileFilter aFilter, boolean aOverwrite) throws IOException {
 		int wNb = 0;
-		aTargetDir.createHierarchy();
 		File[] wChildren = listFiles();
 		if (wChildren == null)
 			throw new IOException("Unable to list the directory " + getAbsolutePath());
 		for (File wChild : wChildren) {
+			boolean wAccepted = (aFilter == null) || aFilter.accept(wChild);
 			if (wChild.isDirectory()) {
-				wNb += new CXFileDir(wChild.getPath()).copyTo(new CXFileDir(aTargetDir, wChild.getName()), aOverwrite);
-			} else {
+				CXFileDir wSubTarget = new CXFileDir(aTargetDir, wChild.getName());
+				if (wAccepted)
+					wSubTarget.createHierarchy();
+				wNb += new CXFileDir(wChild.getPath()).copyAccepted(wSubTarget, aFilter, aOverwrite);
+			} else if (wAccepted) {
 				File wTarget = new File(aTargetDir, wChild.getName());
 				if (aOverwrite || !wTarget.exists()) {
+					// not created yet when the filter rejects the directory itself
+					aTargetDir.createHierarchy();
 					Files.copy(wChild.toPath(), wTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					wNb++;
 				}
